On the first password recovery screen, tapping the Next button does nothing. The verification dialog only comes up at the moment the SMS code reaches six characters. Anyone who closes it, or has to repeat the check, must delete a character and retype it to get any further. Please make Next useful: with a phone number and a complete code entered it should bring up the verification dialog, and otherwise it should take the user to the field that still needs input, ready to type. The dialog must keep opening by itself when the sixth character is typed.

The Next button on this screen is wired up but empty. onNextClick carries the OnClick binding for tvNext and has no statements in its body, so a tap is received and dropped. The generated view binding calls onNextClick(v) on the activity, so the route from button to method already exists, and only the behaviour is missing.

The only way to reach the verification step is the text listener on livSms. When the changed text is exactly six characters long, it builds a VerifyCodeDialog, attaches a check listener and shows it. That is an event tied to the edit and not to the state of the form: if the code is complete and no dialog is on screen, nothing on the page except another edit of the code can bring it back. The comment in that listener describes the workaround, which is to delete one character and retype it.

There are at least two ways to end up in that position. The user can probably close the dialog with the back key, as most Android dialogs allow. The other is that checkSuccess dismisses the dialog before calling verifyCheckCode, so if the server then turns the attempt down, the screen probably stays open with a full code and no dialog. In both cases Next is the obvious control to press, and today it is silent.

Take the code ab12cd with a phone number filled in. Under the present lines the sixth character makes the length 6 and the dialog opens. The user closes it and taps Next, onNextClick runs its empty body, and the screen does not change. With the new lines the same tap finds a phone number, finds a length of 6, and opens a fresh dialog whose result goes to verifyCheckCode with the same two field values.

Now take a code that stops at AB12. The listener sees a length of 4 and opens nothing, which is right, and tapping Next also does nothing today. Afterwards the tap compares 4 with six, moves the focus to livSms, puts the cursor at position 4 and asks for the keyboard. The user can see where the missing characters belong and carry on typing from there, and the sixth one opens the dialog by the usual path.

I want one description of how the dialog is built, so I move that code out of the listener into showVerifyDialog and let both paths call it. Copying it into onNextClick would work on the first day, but the two listeners would be free to drift apart in what they submit. The moved body keeps the same order: dismiss the current dialog if it is showing, then hand the phone number, the SMS code and the dialog's own result to the presenter. The number six is now needed in two places as well, so it becomes SMS_CODE_LENGTH.

Another option is to let Next skip the dialog and call verifyCheckCode directly. That cannot work with what the screen has, because the third argument comes only from the dialog's checkSuccess. Keeping an earlier result for reuse would mean guessing how long it stays valid, so asking for the check again is the simple and honest choice.

For incomplete input I considered a message, but wording would need a new string resource, and a hard-coded text would not fit a screen that takes its button labels from resources. Moving the focus says the same thing without words. The phone number is checked first because verification needs it and it is the earlier step. I only test that it is not empty. Whether a number is well formed is probably the presenter's concern, and a second rule here could disagree with it.

Focus alone can be easy to miss if the keyboard is hidden, so focusInput also requests the soft keyboard through InputMethodManager with SHOW_IMPLICIT. That is a request and not a demand, so the system may decline it, for instance when a hardware keyboard is in use. The focus and the cursor still move in that case. The service name constant is inherited from Context by the activity, so InputMethodManager is the only new import.

A quick double tap on Next deserves care, since a second click could arrive before the dialog's window takes over input. onNextClick therefore returns at once when verifyDialog exists and is showing. I keep this guard in the click handler and leave it out of showVerifyDialog, so the typing path still creates a dialog every time the length hits six, just as it does now. A code that is longer than six, if the field permits one, is treated as needing correction and gets the focus as well.

Two comments stop being accurate and have to follow. The header says only that typing six characters brings up the dialog, and the comment on verifyDialog ties each new instance to the SMS field alone; both need to mention tvNext. The login screen opens this page by its route with no extras, and that keeps working because the route and the launch parameters are untouched.

A test should pin down the button's outcomes. With both fields complete and no dialog showing, a tap opens one. With one already showing, a tap leaves the same instance in place. With an empty phone number the focus goes to livUsername even if the code is complete, and with a phone number and four characters it goes to livSms with the cursor at the end. It should also confirm that typing the sixth character still opens the dialog without a tap, and that a successful check passes the same three values from either path.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery. Tapping tvCheckCode asks CheckCodePresenter to send an SMS code
  * to the number in livUsername, and getCheckCodeSuccess then disables the button and shows a
- * countdown. Once six characters are typed into livSms, a VerifyCodeDialog appears. Its
+ * countdown. Once six characters are typed into livSms, a VerifyCodeDialog appears. Tapping tvNext
+ * brings it up again while the input is complete, and otherwise moves the focus to the field that
+ * still needs input. The dialog's
  * checkSuccess result goes to verifyCheckCode together with the phone number and the SMS code.
  * verifyCheckCodeSuccess opens ForgetPwd2Activity with the mobile and code extras and finishes
  * this screen. The countdown state lives in CountDownUtil, so it can outlast this activity.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 
 @Route(path = "/logis_app/ForgetPwdActivity")
 public class ForgetPwdActivity extends MBaseActivity<CheckCodePresenter> implements VerifyCodeView {
+    /**
+     * Length of a complete SMS code. Typing up to it opens the dialog, and tvNext checks for it.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
     @BindView(R.id.livUsername)
     LoginInputView livUsername;
     @BindView(R.id.tvCheckCode)
@@ -39,8 +47,9 @@
     @BindView(R.id.livSms)
     LoginInputView livSms;
     /**
-     * A new dialog replaces this one each time the SMS field reaches six characters; checkSuccess
-     * dismisses whichever instance is current.
+     * A new dialog replaces this one each time the SMS field reaches six characters, and when
+     * tvNext is tapped with complete input and no dialog showing; checkSuccess dismisses whichever
+     * instance is current.
      */
     VerifyCodeDialog verifyDialog;
 
@@ -91,21 +100,8 @@
                 // Tests s, which has the same length as the upper-cased text. Typing the sixth
                 // character of "ab12cd" opens the dialog, and deleting one character and retyping
                 // it opens another.
-                if (!TextUtils.isEmpty(s.toString()) && 6 == s.length()) {
-                    verifyDialog = new VerifyCodeDialog(ForgetPwdActivity.this);
-                    verifyDialog.setOnCheckListener(new VerifyCodeDialog.CheckListener() {
-                        @Override
-                        public void checkSuccess(String nVerifyCode) {
-                            if (null != verifyDialog && verifyDialog.isShowing()) {
-                                verifyDialog.dismiss();
-                            }
-
-                            // nVerifyCode is the dialog's own result. It is sent together with the
-                            // phone number and the six-character SMS code.
-                            mPresenter.verifyCheckCode(livUsername.getText(), livSms.getText(), nVerifyCode);
-                        }
-                    });
-                    verifyDialog.show();
+                if (!TextUtils.isEmpty(s.toString()) && SMS_CODE_LENGTH == s.length()) {
+                    showVerifyDialog();
                 }
             }
 
@@ -119,12 +115,51 @@
     //下一步
     @OnClick(R.id.tvNext)
     public void onNextClick(View v) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (null != verifyDialog && verifyDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(livUsername.getText())) {
+            focusInput(livUsername);
+            return;
+        }
+        if (SMS_CODE_LENGTH != livSms.getEditText().length()) {
+            focusInput(livSms);
+            return;
+        }
+        showVerifyDialog();
     }
 
     //获取短信验证码
     @OnClick(R.id.tvCheckCode)
     public void onCheckCodeClick(View v) {
         mPresenter.getCheckCode(livUsername.getText());
+    }
+
+    //弹出验证框，验证通过后提交校验
+    private void showVerifyDialog() {
+        verifyDialog = new VerifyCodeDialog(this);
+        verifyDialog.setOnCheckListener(new VerifyCodeDialog.CheckListener() {
+            @Override
+            public void checkSuccess(String nVerifyCode) {
+                if (null != verifyDialog && verifyDialog.isShowing()) {
+                    verifyDialog.dismiss();
+                }
+
+                // nVerifyCode is the dialog's own result. It is sent together with the
+                // phone number and the six-character SMS code.
+                mPresenter.verifyCheckCode(livUsername.getText(), livSms.getText(), nVerifyCode);
+            }
+        });
+        verifyDialog.show();
+    }
+
+    //焦点移到待填写的输入框，光标置于末尾并弹出键盘
+    private void focusInput(LoginInputView input) {
+        input.getEditText().requestFocus();
+        input.getEditText().setSelection(input.getEditText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input.getEditText(), InputMethodManager.SHOW_IMPLICIT);
     }
 
     //开始倒计时
